The sample content for the day-use explanation banner exists in an English set and a right-to-left set. The comments say that both sets hold the same items with the same icons in the same order, but nothing checks this. An item added to, dropped from or reordered in only one set goes unnoticed, and so does an item with a blank title or subtitle. A set that no longer matches its counterpart should not build, and blank text should be rejected with a clear message. The content returned today must stay exactly as it is.

The file holds two hand-maintained lists, mockExplanations and mockExplanationsRTL. Each is a plain listOf with three DayUseExplanationModal entries, and each entry repeats its own iconRes next to its title and subtitle. The header comment says that the two sets use the same icons in the same order, and the comment on mockExplanationsRTL says that it mirrors the other list item for item. These statements are true of the current values, but they are only promises. No code connects one list to the other.

The cause is that the structure is written twice. The set of items, their order and their icons all belong to both directions, while only the text belongs to one. Because each list states all of it, a change to one list is complete as far as the compiler is concerned. The result is sample content that looks fine in one direction and is quietly wrong in the other, which defeats the purpose of having a matching right-to-left set.

Two kinds of bad content matter here. The first is a mismatch: an item missing from one set, an extra item in one set, a different order or a different icon. The second is an item that is present but has no usable text, for example a translation left as an empty string. The first can be ruled out by the shape of the code. The second depends on string values, so it needs a check at run time.

For the mismatch, I want one definition of the items that both directions must answer to. A private enum, MockExplanationTopic, carries the icon of each item, and its declaration order becomes the display order. Each direction then supplies text through a when over the topic that is used as an expression. Kotlin requires such a when over an enum to be exhaustive, so a missing branch is a compile error. Both lists are produced by mapping over MockExplanationTopic.values(), so neither direction can choose its own length, order or icon.

A smaller alternative is to keep both lists and compare their sizes when they are initialised. That catches a missing item but not two swapped items or a wrong icon. Another is to share a list of icons and zip it with a list of texts per direction. That is worse in one respect, because text would be tied to its icon by position alone, and reordering the texts in one direction would silently put them beside the wrong icons. Keying the text by topic avoids both weaknesses and reports the problem at build time.

As an example, suppose someone adds a fourth item to the English content only. Under the present lines, mockExplanations has four entries, mockExplanationsRTL still has three, and everything compiles. Under the new lines, the fourth item starts as a fourth MockExplanationTopic constant, and mockExplanationRTL does not compile until it has a branch for that constant. Moving a constant in the enum reorders both lists together, whereas moving an entry today reorders only the list it sits in.

For blank text, the conversion from a topic to a DayUseExplanationModal is the natural place to check, since every item in both directions passes through toModal. If the subtitle of the deal-percent item were an empty string, the present lines would build an entry with an empty subtitle and carry on. The new lines throw an IllegalArgumentException with the message "Explanation HOURLY_PRICE needs a title and a subtitle". I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless on screen.

That check runs while the top-level properties are initialised, so on the JVM the exception reaches the first caller wrapped in an ExceptionInInitializerError. A blank right-to-left string would therefore also stop the English content from loading, because both properties are initialised together. I accept that for fixed sample content: the strings are literals, so a blank one fails the first time anything uses the file and cannot depend on user input. None of the six current title and subtitle pairs is blank, so nothing throws today.

The rest has to stay put. mockExplanations and mockExplanationsRTL keep their names and remain top-level values holding a List of DayUseExplanationModal, each built once, so code that reads them should need no change. The three icons appear in the enum in their present order: door, deal percent, traveler. Every string is carried over unchanged. The comment about isLastElement moves to the enum, because the order is now decided there, and the header and the right-to-left comment need to describe the shared topics.

A test should pin down the visible content: three items in each direction, the same icons in the same order, and the current texts. The exhaustiveness needs no test, since the compiler enforces it. The blank check sits behind a private enum and is hard to reach from a test, and I do not think that justifies widening its visibility. One limit remains: a branch can still hold text that is present but describes the wrong topic, and only a reader of both languages can catch that.

@@ -1,55 +1,67 @@
 /*
  * Fixed sample content for the day-use explanation banner, in an English set and a right-to-left
  * set. Each banner builder nests a bottom-sheet model, which in turn takes the matching three-item
- * explanation list. The two sets use the same icons in the same order, so only the text differs
- * between them.
+ * explanation list. Both sets are built from the same topics, so they share icons and order, and
+ * only the text differs between them.
  */
 package com.zaltavia.mobile.searchpage.sections.dayuse.domain
 
 import com.zaltavia.designicons.R
 
 /**
- * Three entries whose order sets display order and which item isLastElement reports as last.
+ * The three explanations that each text direction has to supply. Declaration order sets display
+ * order and which item isLastElement reports as last.
  */
-private val mockExplanations = listOf(
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_facility_door,
+private enum class MockExplanationTopic(val iconRes: Int) {
+    FLEXIBLE_TIMES(R.drawable.ic_line_facility_door),
+    HOURLY_PRICE(R.drawable.ic_line_symbol_deal_percent),
+    SAFE_BOOKING(R.drawable.ic_line_symbol_traveler);
+
+    fun toModal(title: String, subtitle: String): DayUseExplanationModal {
+        require(title.isNotBlank() && subtitle.isNotBlank()) {
+            "Explanation $name needs a title and a subtitle"
+        }
+        return DayUseExplanationModal(iconRes = iconRes, title = title, subtitle = subtitle)
+    }
+}
+
+private fun mockExplanation(topic: MockExplanationTopic) = when (topic) {
+    MockExplanationTopic.FLEXIBLE_TIMES -> topic.toModal(
         title = "Customized check-in and check-out times",
         subtitle = "Pick the time window that suits your needs"
-    ),
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_symbol_deal_percent,
+    )
+    MockExplanationTopic.HOURLY_PRICE -> topic.toModal(
         title = "Better value for money",
         subtitle = "Only pay for the hours you need the room"
-    ),
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_symbol_traveler,
+    )
+    MockExplanationTopic.SAFE_BOOKING -> topic.toModal(
         title = "Safe and efficient",
         subtitle = "Secure payment, guaranteed bookings, and local ID accepted"
     )
-)
+}
+
+private val mockExplanations = MockExplanationTopic.values().map { mockExplanation(it) }
 
 /**
- * Mirrors mockExplanations item for item with the same icon resources, so switching direction
+ * Mirrors mockExplanation topic for topic. The icon comes from the topic, so switching direction
  * changes only the text.
  */
-private val mockExplanationsRTL = listOf(
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_facility_door,
+private fun mockExplanationRTL(topic: MockExplanationTopic) = when (topic) {
+    MockExplanationTopic.FLEXIBLE_TIMES -> topic.toModal(
         title = "أوقات تسجيل الوصول والمغادرة المخصصة",
         subtitle = "اختر النافذة الزمنية التي تناسب احتياجاتك"
-    ),
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_symbol_deal_percent,
+    )
+    MockExplanationTopic.HOURLY_PRICE -> topic.toModal(
         title = "أفضل قيمة مقابل المال",
         subtitle = "ادفع فقط مقابل الساعات التي تحتاجها للغرفة"
-    ),
-    DayUseExplanationModal(
-        iconRes = R.drawable.ic_line_symbol_traveler,
+    )
+    MockExplanationTopic.SAFE_BOOKING -> topic.toModal(
         title = "آمن وفعال",
         subtitle = "الدفع الآمن والحجوزات المضمونة والهوية المحلية مقبولة"
     )
-)
+}
+
+private val mockExplanationsRTL = MockExplanationTopic.values().map { mockExplanationRTL(it) }
 
 
 /**
